When the live events fetch fails or comes back without events, the user gets no explanation. On a network or server error the progress dialog closes and nothing else happens, on either fetch path. A body that cannot be read is dropped the same way. A valid response with an empty event list opens the events dialog with nothing in it. Each of these cases should end with a short message saying what happened. On the AsyncTask path, a failed download should also not replay an earlier response as if it were current.

There are two ways to fetch live events. checkForMultipleLiveEvent uses an AsyncTask over HttpsURLConnection. checkForMultipleLiveEventnn uses Volley. Both show the shared progress dialog first. On success both parse the body into MenuActivity.jsonRootObject and liveEventTvArray, set the row count and Config.NUM_OF_LIVE_EVENTS, and then call parseJsonresponseToArrayLists. That method clears the three MenuActivity lists, fills them row by row and opens LiveEventDialogFragment through showAllLiveEvents. The happy path works. Every other outcome is silent.

On the AsyncTask path, doInBackground catches MalformedURLException and IOException, prints the stack trace and returns jsonStr unchanged. The screens all call new GlobalMethods().checkForMultipleLiveEvent(...), so the instance is fresh and jsonStr is still "". onPostExecute dismisses the dialog, and new JSONObject("") throws JSONException. The catch prints it and returns. The user sees the spinner vanish and nothing else. If the instance were reused, the earlier body would be parsed and shown as though it had just arrived, which is worse. On the Volley path, onErrorResponse logs the error and dismisses the dialog, and that is all. A body that Volley receives but cannot parse reaches a catch that returns just as quietly.

The empty case is subtler. For a body of {"event_json_array":[]}, both paths parse cleanly and set the counts to 0. parseJsonresponseToArrayLists clears the lists, and its loop runs zero times. It still calls showAllLiveEvents, so the user gets an events dialog with no entries. An empty list is a normal answer from the server, so it deserves a plain message rather than a bare dialog.

I want three outcomes told apart. The first is that the download itself failed. The second is that something arrived but could not be read as the expected JSON. The third is that the response was fine but held no events. Each gets its own short text. I will hold the texts as public static final String constants next to the other static fields. The call sites then share one spelling, and a test can compare the shown text against the constant rather than repeat the literal. They are shown with the existing showToast helper. It is already the file's way of telling the user something, and every site where I need it already has a Context at hand: mContext in both fetch paths and context in parseJsonresponseToArrayLists. onPostExecute and the Volley listeners run on the main thread, so a toast there is safe.

The AsyncTask path needs a way to tell a failed download apart from a body that happens not to parse. Returning null instead of jsonStr would do it. But it would make onPostExecute branch on a sentinel, and it would change the documented fact that doInBackground returns jsonStr. So I will give the local GetLiveEvents class a boolean field, false by default, and set it to true in both catch blocks. AsyncTask publishes whatever doInBackground wrote before onPostExecute runs, so a plain field is enough. In onPostExecute, right after dismissProgressDialog, the flag is checked. If the download failed, the fetch-failed text is shown and the method returns before any parsing. That also closes the stale-body hole: whatever jsonStr still holds is ignored when the fetch failed. The jsonStr field comment has to say so, and the comment after the catches needs the same correction.

I considered moving the empty-list check into both fetch paths, right after the row count is set. But both paths already end in parseJsonresponseToArrayLists, and that method is where the decision to open the dialog is made. Putting the check there, just before showAllLiveEvents, covers both paths at once. When NUM_OF_ROWS_IN_THIS_RESPONSE_GM is 0, it shows the no-events text and returns without the dialog. The lists have already been cleared at that point. That is right: an empty response should leave them empty rather than holding the previous event set. Config.NUM_OF_LIVE_EVENTS is already 0 from the caller, so nothing the dialog would read is left inconsistent.

Unreadable bodies reach three catch blocks: the one in onPostExecute, the one in the Volley onResponse and the one in parseJsonresponseToArrayLists. Each gets the unreadable text. The last one matters because of the documented partial-row behaviour. If a row lacks title, info or link, getString throws and the loop stops. The earlier rows stay in the lists and the dialog is skipped. That behaviour stays as it is, but the user now learns why no dialog appeared. The method's javadoc says the dialog is skipped, and it will now also say which message replaces it and what happens for zero rows.

The Volley error listener gets the fetch-failed text after dismissProgressDialog. The order matters a little. The dialog is non-cancelable, so dismissing it first keeps the toast from appearing over a spinner that is about to vanish anyway.

I am deliberately leaving the return values alone. Both methods still return the count from the previous response, as their comments say, and the screens ignore the result anyway. The fixed AsyncTask URL, Config.LIVE_EVENTS_URL, the request setup and the JSON field names all stay the same, so nothing the server relies on changes. showProgressDialog, dismissProgressDialog, showDialog and launchMarket are untouched, so the direct calls from the test class keep doing what they do. The only behaviour a caller can observe is the one the task asks for: a toast in the failure, unreadable and empty cases, and no empty dialog.

Here is how the two examples come out. For a fresh GlobalMethods with no network, the AsyncTask path today catches IOException, returns "", fails to parse and returns silently after the dismiss. With the change, the flag is true, so onPostExecute shows the fetch-failed text and returns. No JSONObject is built, and MenuActivity.jsonRootObject keeps whatever it held. For a server answer of {"event_json_array":[]} through either path, today NUM_OF_ROWS_IN_THIS_RESPONSE_GM is 0 and the lists are cleared, and an empty LiveEventDialogFragment opens. With the change, the lists are still cleared, but the no-events text appears and showAllLiveEvents is not called. A response with two complete rows behaves exactly as before: two entries per list and the dialog.

There are some edge cases. A body that is valid JSON but lacks event_json_array fails at getJSONArray in the fetch path's catch, so it now shows the unreadable text instead of doing nothing. A 404 or 500 on the HttpsURLConnection path makes getInputStream throw IOException, so it counts as a fetch failure, which matches what the user experiences. On the Volley path the same status codes arrive through onErrorResponse and get the same text. A successful fetch followed by a partial-row failure inside parseJsonresponseToArrayLists shows the unreadable text once. The fetch path's catch never ran, so there is no double toast.

For tests, Robolectric can drive the Volley path with a stubbed response. The first case is an empty event_json_array: the latest toast text should equal the no-events constant and no LiveEventDialogFragment should be added. The second case is a Volley error: the progress dialog should be dismissed and the toast should equal the fetch-failed constant. A body with a row missing title should give the unreadable text and leave only the earlier rows in liveEventTitleList. Calling parseJsonresponseToArrayLists directly with an empty array also pins down the shared check without any network. A regression case with two full rows should still open the dialog and show no toast.

@@ -61,9 +61,23 @@
     public static int NUM_OF_ROWS_IN_THIS_RESPONSE;
 
     /**
+     * Shown instead of the events dialog when a response holds an empty event_json_array.
+     */
+    public static final String LIVE_EVENTS_NONE_MESSAGE = "No live events right now";
+    /**
+     * Shown when the events download itself fails, on either fetch path.
+     */
+    public static final String LIVE_EVENTS_FETCH_FAILED_MESSAGE = "Could not fetch live events. Please check your connection.";
+    /**
+     * Shown when a body arrives but cannot be read as the expected events JSON.
+     */
+    public static final String LIVE_EVENTS_UNREADABLE_MESSAGE = "Live events could not be read.";
+
+    /**
      * Instance state used by the inner task. jsonStr starts empty and keeps the last body read, so
      * a later failed download on the same instance returns the earlier body rather than an empty
-     * one.
+     * one. onPostExecute ignores that body when the download failed and shows
+     * LIVE_EVENTS_FETCH_FAILED_MESSAGE instead.
      */
     BufferedReader reader;
     String jsonStr = "";
@@ -167,6 +181,10 @@
     public int checkForMultipleLiveEvent(final Context mContext) {
         showProgressDialog(mContext, "Fetching Events...");
         class GetLiveEvents extends AsyncTask<String, Void, String> {
+            // Set in doInBackground when the download throws, so onPostExecute can tell a failed
+            // fetch from a body that merely does not parse.
+            private boolean fetchFailed = false;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -208,12 +226,14 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    fetchFailed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fetchFailed = true;
                 }
 
-                // On MalformedURLException or IOException the exception is only printed, and
-                // jsonStr is returned unchanged.
+                // On MalformedURLException or IOException the exception is printed, fetchFailed is
+                // set and jsonStr is returned unchanged; onPostExecute then does not parse it.
                 return jsonStr;
             }
 
@@ -222,6 +242,12 @@
                 super.onPostExecute(response);
                 try {
                     dismissProgressDialog(mContext);
+                    // A failed download must not be parsed: the body is empty or left over from an
+                    // earlier call, so the user is told the fetch failed instead.
+                    if (fetchFailed) {
+                        showToast(mContext, LIVE_EVENTS_FETCH_FAILED_MESSAGE);
+                        return;
+                    }
                     // Parsing here sets Config.NUM_OF_LIVE_EVENTS, which LiveEventDialogFragment's
                     // switch reads. parseJsonresponseToArrayLists then parses the same text again
                     // to fill the lists.
@@ -230,7 +256,8 @@
                     MenuActivity.liveEventTvArray = MenuActivity.jsonRootObject.getJSONArray("event_json_array");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // No events to show, e.g. the fetch failed and the body is empty.
+                    // The body arrived but is not the expected events JSON.
+                    showToast(mContext, LIVE_EVENTS_UNREADABLE_MESSAGE);
                     return;
                 }
                 // For example, an event_json_array of 2 objects gives 2 here and in Config, so the
@@ -273,6 +300,7 @@
                             MenuActivity.liveEventTvArray = MenuActivity.jsonRootObject.getJSONArray("event_json_array");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(mContext, LIVE_EVENTS_UNREADABLE_MESSAGE);
                             return;
                         }
 
@@ -291,6 +319,7 @@
                 //logging the error if it occurs
                 Log.e("error_volley", "onErrorResponse: " + error);
                 dismissProgressDialog(mContext);
+                showToast(mContext, LIVE_EVENTS_FETCH_FAILED_MESSAGE);
 
             }
         });
@@ -309,7 +338,9 @@
      * Fills MenuActivity's three parallel lists from event_json_array, then shows the events
      * dialog. Each row adds one entry to each list, which keeps them aligned by index. A row
      * missing title, info or link makes getString throw JSONException, which stops the loop,
-     * leaves only the earlier rows in the lists and skips the dialog.
+     * leaves only the earlier rows in the lists, skips the dialog and shows
+     * LIVE_EVENTS_UNREADABLE_MESSAGE instead. A response with no rows leaves the lists empty and
+     * shows LIVE_EVENTS_NONE_MESSAGE rather than an empty dialog.
      */
     public static void parseJsonresponseToArrayLists(Context context, String jsonResponse) {
 
@@ -339,12 +370,20 @@
                 Log.d("url_response", "parseJsonresponseToArrayLists: " + MenuActivity.liveEventUrlList.get(jj).toString());
             }
 
+            // An empty event list is a normal answer, so the user gets a message instead of a
+            // dialog with nothing in it. The lists stay cleared.
+            if (NUM_OF_ROWS_IN_THIS_RESPONSE_GM == 0) {
+                showToast(context, LIVE_EVENTS_NONE_MESSAGE);
+                return;
+            }
+
             // The dialog is shown only after every row is stored, because it reads the lists by
             // index while it builds its view.
             showAllLiveEvents(context);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(context, LIVE_EVENTS_UNREADABLE_MESSAGE);
         }
 
     }
